The two create paths of the imposition bean copy the same ten lines: each stores the jid, pid, name, comment, use case, type, mode, template URL and lock flag, then generates the UID-based id. The eleven-argument post-create also repeats the creation notification instead of sharing the nine-argument path. If someone later adds a plain field, changes the id scheme or adjusts the create notification, they have to remember to do it twice. The two variants could drift apart without anyone noticing. Both create paths should share one initialisation and one notification sequence, with no change in behaviour.

Today the nine-argument ejbCreate and the eleven-argument ejbCreate have identical bodies. Each calls setJid, setPid, setImpositionName, setComment, setUseCase, setType, setMode, setTemplateUrl and setLocked in that order, then setId with a fresh java.rmi.server.UID string, and returns null. The eleven-argument variant takes theFileProxy and variantInk but ignores them, as its comment says, because relations may only be set after the entity exists. The two post-create methods differ only in that the eleven-argument one links the file proxy and the variant ink before it calls notifyCreate.

The need is plain duplication in code that defines the entity's identity. The id generation lives in two places, and so does the exact set of CMP fields a new imposition starts with. Someone who adds a field, or changes how the id is built, can easily update one variant and miss the other. The result would be two kinds of imposition depending on which home create method the caller used.

I want one private method that takes the nine plain values, sets each CMP field and assigns the generated id. Both ejbCreate methods call it and still return null. The code suggests a second option: the eleven-argument ejbCreate could simply call the nine-argument one and return its result. That works too, but it makes one public container callback depend on another. It also hides the fact that the shared part is only field initialisation. A private helper says that directly, and it leaves the two public signatures, which the home interface and the container's generated subclass probably rely on, exactly as they are. I place the helper below the create and post-create callbacks, just before setEntityContext, so the create methods stay at the top where a reader expects them.

For the post-create side the situation is different. The nine-argument ejbPostCreate does nothing except call notifyCreate, and that is the whole tail of the eleven-argument one. Here it reads naturally for the eleven-argument variant to link the relations and then hand over to the nine-argument post-create. The notification sequence then has a single entry point for creation. The order is unchanged: setTheFileProxy and setVariantInk still run before the ImpositionValueObject snapshot is taken, so the snapshot still sees both relations. I update that method's comment to say it continues with the nine-argument post-create. I also move the sentence about storing every argument before the id into the helper's comment, so no comment describes work that now happens elsewhere.

One edge case is dispatch. The call from the eleven-argument ejbPostCreate to the nine-argument one is virtual. If ImpositionBeanImpl or the container-generated subclass ever overrode the nine-argument ejbPostCreate, that override would now also run for the eleven-argument path. According to the existing comments ImpositionBeanImpl overrides nothing, and a CMP subclass probably does not override post-create hooks, so behaviour stays the same. This still has to be checked against the deployed generated class. The helper is private, so no subclass can interfere with field initialisation.

Take an example. A caller creates with jid "J1", pid "P1", name "Cover", comment null, use case 2, type 1, mode 0, template URL "t.xml", locked true, file proxy F and ink K. Under the present lines the eleven-argument ejbCreate sets those nine fields and a UID id, and the post-create links F and K. Then notifyCreate records the snapshot, the created id and an addCreate entry tagged "Imposition" under "J1". Under the new lines the helper sets the same nine fields in the same order with the same kind of id. Post-create links F and K, and through the nine-argument post-create the same notifyCreate sequence runs. The nine-argument create with the same plain values ends with the same fields, no relations linked, and the same three UpdateInfo calls as before.

Nothing else needs to change. The class header comment still holds: both create paths fill the plain fields and a UID-based id, and the eleven-argument post-create links the relations. No caller-visible result, exception or stored format moves. The CMP fields are the same, the return value is still null, and the UpdateInfo records and their tag are untouched.

A test should create one imposition through each home create method with identical plain values. It should assert that every plain getter returns the same value on both beans, that both ids are non-null and distinct, and that only the eleven-argument bean has a file proxy and variant ink. It should also check that each creation adds exactly one addUpdatedElement, one addCreatedId and one addCreate entry under its jid, in that order, which guards against a double notifyCreate.

@@ -89,11 +89,47 @@
     public abstract void setTheBook(java.util.Collection pBook);
 
     /**
-     * Stores every argument in its CMP field before assigning the generated id. Returns null so
+     * Fills the CMP fields and the generated id through initPlainFields. Returns null so
      * the container builds the primary key itself.
      */
     public String ejbCreate(String jid, String pid, String impositionName, String comment, int useCase, int type, int mode, String templateUrl, boolean locked)
             throws javax.ejb.CreateException {
+        initPlainFields(jid, pid, impositionName, comment, useCase, type, mode, templateUrl, locked);
+        return null;
+    }
+
+    public void ejbPostCreate(String jid, String pid, String impositionName, String comment, int useCase, int type, int mode, String templateUrl, boolean locked)
+            throws javax.ejb.CreateException {
+        notifyCreate();
+    }
+
+    /**
+     * theFileProxy and variantInk are not used here, because relations may only be set after the
+     * entity exists. The matching ejbPostCreate applies them. The plain fields and the id go
+     * through the same initPlainFields as the nine-argument create.
+     */
+    public String ejbCreate(String jid, String pid, String impositionName, String comment, int useCase, int type, int mode, String templateUrl, boolean locked, com.dorviza.print.fasttrack.server.entity.FileProxy theFileProxy, com.dorviza.print.fasttrack.server.entity.Ink variantInk)
+            throws javax.ejb.CreateException {
+        initPlainFields(jid, pid, impositionName, comment, useCase, type, mode, templateUrl, locked);
+        return null;
+    }
+
+    /**
+     * Links the file proxy and variant ink first, so the ImpositionValueObject built by
+     * notifyCreate sees both relations, then continues with the nine-argument post-create.
+     */
+    public void ejbPostCreate(String jid, String pid, String impositionName, String comment, int useCase, int type, int mode, String templateUrl, boolean locked, com.dorviza.print.fasttrack.server.entity.FileProxy theFileProxy, com.dorviza.print.fasttrack.server.entity.Ink variantInk)
+            throws javax.ejb.CreateException {
+        setTheFileProxy(theFileProxy);
+        setVariantInk(variantInk);
+        ejbPostCreate(jid, pid, impositionName, comment, useCase, type, mode, templateUrl, locked);
+    }
+
+    /**
+     * Stores every plain argument in its CMP field before assigning the generated id. Shared by
+     * both ejbCreate variants.
+     */
+    private void initPlainFields(String jid, String pid, String impositionName, String comment, int useCase, int type, int mode, String templateUrl, boolean locked) {
         setJid(jid);
         setPid(pid);
         setImpositionName(impositionName);
@@ -104,42 +140,6 @@
         setTemplateUrl(templateUrl);
         setLocked(locked);
         setId(new java.rmi.server.UID().toString());
-        return null;
-    }
-
-    public void ejbPostCreate(String jid, String pid, String impositionName, String comment, int useCase, int type, int mode, String templateUrl, boolean locked)
-            throws javax.ejb.CreateException {
-        notifyCreate();
-    }
-
-    /**
-     * theFileProxy and variantInk are not used here, because relations may only be set after the
-     * entity exists. The matching ejbPostCreate applies them.
-     */
-    public String ejbCreate(String jid, String pid, String impositionName, String comment, int useCase, int type, int mode, String templateUrl, boolean locked, com.dorviza.print.fasttrack.server.entity.FileProxy theFileProxy, com.dorviza.print.fasttrack.server.entity.Ink variantInk)
-            throws javax.ejb.CreateException {
-        setJid(jid);
-        setPid(pid);
-        setImpositionName(impositionName);
-        setComment(comment);
-        setUseCase(useCase);
-        setType(type);
-        setMode(mode);
-        setTemplateUrl(templateUrl);
-        setLocked(locked);
-        setId(new java.rmi.server.UID().toString());
-        return null;
-    }
-
-    /**
-     * Links the file proxy and variant ink first, so the ImpositionValueObject built by
-     * notifyCreate sees both relations.
-     */
-    public void ejbPostCreate(String jid, String pid, String impositionName, String comment, int useCase, int type, int mode, String templateUrl, boolean locked, com.dorviza.print.fasttrack.server.entity.FileProxy theFileProxy, com.dorviza.print.fasttrack.server.entity.Ink variantInk)
-            throws javax.ejb.CreateException {
-        setTheFileProxy(theFileProxy);
-        setVariantInk(variantInk);
-        notifyCreate();
     }
 
     public void setEntityContext(javax.ejb.EntityContext aContext) {
